When the amount on the top-up screen exceeds the selected bank card's per-transaction limit, the hint only suggests the large top-up page, even if another bound card could take the amount. If the card's limit is below the minimum top-up, the hint claims the amount is too low, whatever was typed. Opening with a prefilled amount always selects the first card, even when it cannot pay.

The hint should name a usable bound card and let the user switch with one tap, it should blame the card limit when that is the cause, and the initial card should fit the amount where possible.

The limit hint is where this screen gives up too early. showLimitExceededHint receives only the limit figure, builds one sentence around it and attaches a single link, the one for 大额充值. It knows nothing about the other cards, although the activity already holds them in bankCardList. A user with a second card that could pay must work that out alone, open the chooser and compare limits by hand.

The second weakness is the block at the end of validateAmount that handles a minimum above the card's limit. It overrides whatever was decided before and writes 充值金额不能低于 followed by the minimum. That sentence is about the amount, but the condition compares only minChargeAmount with the card's limit. The typed value plays no part, so raising it never helps and the message sends the user in the wrong direction.

The third is the default selection after a load. When no bind is pending, the code takes index 0, and its own comment says so. If the amount field already holds a value at that point, the first card may be unable to take it, and the user then meets an error that the screen could have avoided.

All three come from the same missing question: which bound card can carry what is being asked for? I want one answer to it, used by both the hint and the default selection. The figure a card has to reach is the larger of the typed amount and the minimum, so getRequiredAmount takes Math.max of getAmountInput and minChargeAmount. With an empty field and no minimum this is 0, which asks nothing special of the first card.

findSufficientCard walks bankCardList in order and returns the first card whose per-transaction limit is at least that figure. The comparison has to be inclusive, because validateAmount accepts an amount equal to the limit. I prefer list order over the highest limit, since the list already expresses a precedence by making its first entry the default. It also returns null for a missing list, because validateAmount also runs after a reload, which can leave bankCardList null while an earlier card is still selected.

Cards that carry an out-of-service message are passed over in that search. The message is probably a plain string that is empty when the card works normally, judging by its name, and that is worth confirming against the model. Offering a card the bank cannot currently serve would swap one dead end for another. The daily limit stays out of the search: the validation I can see here weighs only the per-transaction limit, and the hint should not apply a rule that the validation does not.

Take two cards, the first with a limit of 5000 and the second with 50000, no minimum, and 6000 in the field with the first card selected. At present the hint says the amount cannot be higher than the card's limit and recommends 使用余额大额充值功能. With the new behaviour the opening is the same, followed by 建议您更换为, then the second card's bank name and number as a link, then ，或使用余额大额充值功能. If no other card reaches 6000, the pieces join into exactly the sentence shown today.

Now take a minimum of 5000, a selected card limited to 1000 and the same 6000 typed. The earlier branch first writes the limit hint, and then the override replaces it with a claim that the amount cannot be lower than 5000, which 6000 plainly is not. In the new form the override states that the card's limit of 1000 is below the minimum of 5000 and continues with the same suggestions. The button remains disabled in both versions, because no amount can satisfy the two bounds on that card.

For the default, pickDefaultCard keeps the first card whenever its limit reaches the required figure, even if it has an out-of-service message, so the usual opening of the screen behaves as before. Only when the first card falls short does it look further, and if nothing better exists it still returns the first. With 6000 prefilled and the two cards above, the second is selected from the start. A freshly bound card still goes through its own matching, because the user has just shown which card they want.

I considered switching cards automatically as soon as the typed amount crosses the limit. I reject that: the account money comes from would change under the user's fingers while they type, and deleting a digit would raise the question of switching back. A link keeps the decision with the user. Choosing a card at load time is different, since nothing has been picked yet.

The link needs the same appearance as the existing one, so the span code moves into appendHintLink, which takes the text and a click listener. Both links then share the blue colour, the missing underline and the exclusive span. LinkMovementMethod is still set on error_hint after the text, so either link receives its taps. The sentence gets longer when a card is named, so it is worth checking on a narrow screen that the hint wraps.

Tapping the card link has to do what the chooser's click result does: set the selection, push it into the pay-way row and validate again. I put that sequence into switchToBankCard and let the chooser branch call it as well. The null check stays inside it, because the chooser's extra may be missing, and validation still runs in that case. The new validation replaces the hint text from inside the tap, which is fine since the listener holds the card itself and needs nothing from the old text.

The captured card cannot go stale in a harmful way. The hint is rebuilt on every validation, and validation follows each edit of the amount and each chooser result, so the link always reflects the current amount and list. The offered card can never be the selected one either: both places that show this hint do so only when the selected card's limit is below the required figure.

Tests should pin the boundaries. A limit equal to the amount must qualify, an out-of-service card must be skipped in favour of a later one, and a single insufficient card must yield the old over-limit sentence word for word. For the minimum case, an empty field and a large amount should both blame the card. A tap on the card link should change the pay-way row, clear the error and enable the button. On the default side, I would cover a prefilled amount above the first card's limit, one within it, and one that no card can take. BuyBankActivity and MineBalanceActivity both open this screen by class, and nothing about how they start it needs to change.

@@ -3,7 +3,9 @@
  * extras, loads the user session, the card list with the balance, the charge tips and the minimum
  * amount, then binds a custom numeric keyboard to the amount field. Each edit goes through the
  * amount watcher into validateAmount, which reads the shared balance, selectedBankCard and
- * minChargeAmount to enable the buy button and write the hint line. Choosing or binding a card
+ * minChargeAmount to enable the buy button and write the hint line. When the selected card's
+ * per-transaction limit is in the way, the hint line links to another bound card that can take the
+ * amount, and tapping the link switches to that card. Choosing or binding a card
  * returns through onActivityResult. A chosen card is applied at once. A newly bound card sets
  * pendingBankBind and reloads the list so the new card can be matched. The buy click starts the
  * payment password screen with the card id and amount.
@@ -392,17 +394,43 @@
   }
 
   /**
-   * 设置限额超限提示（支持"大额充值"链接跳转）。
+   * 设置银行卡限额提示（支持更换银行卡及"大额充值"链接跳转）。
    *
-   * @param perLimitAmount 实际限额值（元），用于格式化限额文本
-   */
-  private void showLimitExceededHint(double perLimitAmount) {
-    // The limit is shown through formatLimitAmount, so large limits read in units of ten thousand
-    // yuan.
-    String hintPre = "充值金额不能高于银行卡单笔限额" + formatLimitAmount(perLimitAmount) + "，建议您使用余额";
-    SpannableStringBuilder style = new SpannableStringBuilder(hintPre);
-    String hintHighlight = "大额充值";
-    SpannableString ss = new SpannableString(hintHighlight);
+   * @param reason 当前银行卡不可用的原因，显示在建议之前
+   */
+  private void showCardLimitHint(String reason) {
+    SpannableStringBuilder style = new SpannableStringBuilder(reason + "，建议您");
+    final CFBankCardDetail otherCard = findSufficientCard();
+    if (otherCard != null) {
+      style.append("更换为");
+      appendHintLink(style, otherCard.getBankName() + "(" + otherCard.getBankCardNo() + ")", new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          switchToBankCard(otherCard);
+        }
+      });
+      style.append("，或");
+    }
+    style.append("使用余额");
+    appendHintLink(style, "大额充值", new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        String largeRechargeUrl = "https://www.charge-portal.example/nfop/decz/index.htm";
+        if (!TextUtils.isEmpty(largeRechargeUrl)) {
+          BundleUtil.startWeb(activity, largeRechargeUrl, null);
+        }
+      }
+    });
+    style.append("功能");
+    error_hint.setText(style);
+    // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
+    error_hint.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Appends blue, tappable text without an underline. The TextView showing it needs a
+   * LinkMovementMethod for taps to arrive.
+   */
+  private void appendHintLink(SpannableStringBuilder style, String text, final View.OnClickListener listener) {
+    SpannableString ss = new SpannableString(text);
     ClickableSpan clickable = new ClickableSpan() {
       @Override
       public void updateDrawState(TextPaint ds) {
@@ -413,20 +441,13 @@
 
       @Override
       public void onClick(View v) {
-        String largeRechargeUrl = "https://www.charge-portal.example/nfop/decz/index.htm";
-        if (!TextUtils.isEmpty(largeRechargeUrl)) {
-          BundleUtil.startWeb(activity, largeRechargeUrl, null);
-        }
+        listener.onClick(v);
       }
     };
     // 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the clickable span covers exactly
-    // the highlighted words.
-    ss.setSpan(clickable, 0, hintHighlight.length(), 33);
+    // the linked words.
+    ss.setSpan(clickable, 0, text.length(), 33);
     style.append(ss);
-    style.append("功能");
-    error_hint.setText(style);
-    // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
-    error_hint.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
   /**
@@ -455,16 +476,18 @@
       } else {
         text_buy.setEnabled(false);
         error_hint.setTextColor(getResources().getColor(R.color.text_color_error_hint));
-        showLimitExceededHint(selectedBankCard.getPerLimitAmount());
+        showCardLimitHint("充值金额不能高于银行卡单笔限额" + formatLimitAmount(selectedBankCard.getPerLimitAmount()));
       }
     }
     // Overrides the earlier outcome: when the minimum is above the card's per-transaction limit,
-    // no amount can pass, so the button stays disabled with the minimum message.
+    // no amount can pass, so the button stays disabled and the hint names the card's limit as the
+    // cause, not the typed amount.
     if(selectedBankCard!=null){
       if(minChargeAmount > 0.00 && minChargeAmount >  selectedBankCard.getPerLimitAmount()){
         text_buy.setEnabled(false);
         error_hint.setTextColor(getResources().getColor(R.color.text_color_error_hint));
-        error_hint.setText("充值金额不能低于" + formatLimitAmount(minChargeAmount));
+        showCardLimitHint("银行卡单笔限额" + formatLimitAmount(selectedBankCard.getPerLimitAmount())
+            + "，低于最低充值金额" + formatLimitAmount(minChargeAmount));
       }
     }
     // Without a selected card the button stays disabled, whatever message was set above.
@@ -502,8 +525,8 @@
       }
 
       // An empty or missing list marks the user as having no card and shows the bind guide.
-      // Otherwise the freshly bound card is matched when a bind is pending, and the first card is
-      // taken when it is not.
+      // Otherwise the freshly bound card is matched when a bind is pending, and pickDefaultCard
+      // chooses the card when it is not.
       public void update(CFChoosePayResponse response) {
         dismissLoading();
         if (response.isSuccess() && response.getData()!=null) {
@@ -524,8 +547,8 @@
               pendingBankBind = false;
               selectBankCardByBoundInfo();
             } else {
-              // The list is known to be non-empty in this branch, so this always picks index 0.
-              selectedBankCard = bankCardList.size() == 0 ? null : bankCardList.get(0);
+              // The list is known to be non-empty in this branch, as pickDefaultCard requires.
+              selectedBankCard = pickDefaultCard();
             }
             applyBankCardInfo();
           }
@@ -617,6 +640,56 @@
   }
 
   /**
+   * The per-transaction limit a card must reach to be usable now: the typed amount, or the minimum
+   * top-up when that is higher.
+   */
+  private double getRequiredAmount() {
+    return Math.max(getAmountInput(), minChargeAmount);
+  }
+
+  /**
+   * Returns the first card in list order whose per-transaction limit reaches the required amount,
+   * or null when there is none. Cards with an out-of-service message are passed over.
+   */
+  private CFBankCardDetail findSufficientCard() {
+    if (bankCardList == null) {
+      return null;
+    }
+    double requiredAmount = getRequiredAmount();
+    for (CFBankCardDetail card : bankCardList) {
+      if (TextUtils.isEmpty(card.getNotInServiceMsg()) && card.getPerLimitAmount() >= requiredAmount) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The first card stays the default unless its limit is too low for the required amount and
+   * another card can take it. Must only be called with a non-empty list.
+   */
+  private CFBankCardDetail pickDefaultCard() {
+    CFBankCardDetail firstCard = bankCardList.get(0);
+    if (firstCard.getPerLimitAmount() >= getRequiredAmount()) {
+      return firstCard;
+    }
+    CFBankCardDetail otherCard = findSufficientCard();
+    return otherCard != null ? otherCard : firstCard;
+  }
+
+  /**
+   * Used by the card chooser's result and by the card link in the hint line. The amount already
+   * typed is checked again against the new card.
+   */
+  private void switchToBankCard(CFBankCardDetail card) {
+    selectedBankCard = card;
+    if (selectedBankCard != null) {
+      applyBankCardInfo();
+    }
+    validateAmount(edit_money.getText().toString());
+  }
+
+  /**
    * Also pushes the card's name, number, out-of-service message and per-transaction and daily
    * limits into the pay-way row for display.
    */
@@ -723,11 +796,7 @@
         String where = data.getStringExtra("where");
         if ("click".equals(where)) {
           bankCardList = (ArrayList<CFBankCardDetail>) data.getSerializableExtra("bankList");
-          selectedBankCard = (CFBankCardDetail) data.getSerializableExtra("currentBank");
-          if (selectedBankCard != null) {
-            applyBankCardInfo();
-          }
-          validateAmount(edit_money.getText().toString());
+          switchToBankCard((CFBankCardDetail) data.getSerializableExtra("currentBank"));
         } else if ("bind".equals(where)) {
           boundCardInfo = (CFBankCardInfo) data.getSerializableExtra("cardInfo");
           if (boundCardInfo != null) {
